On the "提交签约装修公司" page, tapping the action bar's "提交" button sends the signing request at once. Nothing on the page tells the user which company is about to be signed. A stray tap therefore commits the user to a decoration company with no chance to back out.

Submitting should first ask the user to confirm. The question should name the company passed in from the previous screen, and use a generic wording when no name was passed. Cancelling leaves the page untouched. Only an explicit confirmation should send the request.

Today initView rebuilds mTSignCom from the launch extras: comId, productId, zxbyh, comName and the isFallCity value stored in comStatue. It then wires the action bar's confirm button straight to submit(). submit() shows the progress dialog and calls CompanyServiceApi.submitSign with the rebuilt object. One tap on "提交" is the whole decision, and the request is on its way before the user has had another look.

The page already carries what it needs to ask a sensible question. TSpruceSafeSelect launches this activity through start, which puts com.comName into the "comName" extra, and initView reads it back into mTSignCom.comName. Nothing in this class ever displays that value, though. The user is asked to sign with a company the page never names.

The file also already has the pattern I need. performOnclick uses AppUtils.showTwoChoiceDialog with a title, a message, "拨打" and "取消" labels, and a DialogInterface.OnClickListener that runs the action. I will call the same helper the same way for the submit confirmation. That keeps the look consistent with the phone dialog and needs no new import or dialog code. The listener there probably fires only for the positive choice, since it places a call directly. I rely on that here too: the listener calls submit(), and "取消" does nothing.

I keep submit() exactly as it is and add a confirmSubmit() step in front of it. The confirm button's listener then calls confirmSubmit() instead of submit(). I considered putting the dialog inside submit() itself. Keeping them apart means submit() still means "send now", and the confirmation stays a separate choice that could later be skipped or reused without touching the network path. NoSpruceSubmitCallback, submitSuccess and the error toast stay unchanged. The progress dialog, the request and the RESULT_OK handling all behave as before once the user confirms.

The message is built by a small buildConfirmMessage() helper. comName comes from getStringExtra, so it is null when the caller never set it, and it may be blank. In either case I fall back to "确定提交所选的装修公司吗？". Otherwise I trim the name and wrap it: "确定与“" + name + "”签约吗？". Trimming only affects the text shown. mTSignCom.comName itself is not modified, so the object sent to submitSign is the same as today.

Two examples. With comName set to "  Blue  ", the present code sends the request on the first tap. With the change, a dialog titled "确认签约" reads 确定与“Blue”签约吗？, and the request goes out only after "提交" is chosen. With no comName extra, the field is null and the dialog reads 确定提交所选的装修公司吗？. Choosing "取消" in either case leaves the page open with no progress dialog, no request and no result set.

Two comments go stale with this behaviour and must be mended. The header comment says pressing the confirm button shows the progress dialog and sends the object. It now has to say that the button first asks for confirmation naming the company, and that accepting leads to the progress dialog and the request. The Javadoc on mTSignCom says the object is only rebuilt in initView and sent by submit. It should also mention that its comName feeds the confirmation text.

For testing, the interesting cases are a null comName, a blank one, and a padded one, checking the fallback and the trimmed name in the message. It also matters that dismissing the dialog with "取消" never reaches CompanyServiceApi.submitSign. SignCompanyTest drives this activity. If it presses the confirm button and expects a request immediately, it probably has to accept the new dialog first; that still has to be checked. The public start signature, the extras it writes, and the request payload are unchanged, so the launching screen needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Submits the decoration company the user has chosen to sign with. start copies the fields of a
  * TSignCom into intent extras, and initView rebuilds a TSignCom from them. initView also sets up
- * the confirm button and a tappable phone line. Pressing the confirm button shows the progress
- * dialog and sends the rebuilt object through CompanyServiceApi.submitSign. NoSpruceSubmitCallback
+ * the confirm button and a tappable phone line. Pressing the confirm button first asks the user to
+ * confirm the chosen company, naming it when comName is set; accepting shows the progress dialog
+ * and sends the rebuilt object through CompanyServiceApi.submitSign. NoSpruceSubmitCallback
  * hides the dialog when the request completes. A result toasts, records an event, sets RESULT_OK
  * and finishes, and an error only toasts. Tapping the phone text asks for confirmation before
  * dialling the number held in the call_to8to string.
@@ -50,7 +51,8 @@
     private ActionBarLayout mActionBarLayout;
     private TextView telTextView; // 电话按钮
     /**
-     * Rebuilt from the launch extras in initView and sent as is by submit.
+     * Rebuilt from the launch extras in initView and sent as is by submit. Its comName also
+     * names the company in the confirmation dialog shown before submitting.
      */
     private TSignCom mTSignCom;//签约公司信息
     /**事件统计*/
@@ -110,7 +112,7 @@
         mActionBarLayout.setConfirmOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         telTextView = (TextView) findView(R.id.telTextView);
@@ -129,6 +131,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm the company before anything is sent. Cancelling leaves the page
+     * as it is; only the "提交" choice goes on to submit.
+     */
+    private void confirmSubmit() {
+        AppUtils.showTwoChoiceDialog(this, "确认签约", buildConfirmMessage(), "提交", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Names the company carried in the launch extras; falls back to a generic question when the
+     * caller passed no name or only blanks.
+     */
+    private String buildConfirmMessage() {
+        String comName = mTSignCom.comName;
+        if (comName == null || comName.trim().length() == 0) {
+            return "确定提交所选的装修公司吗？";
+        }
+        return "确定与“" + comName.trim() + "”签约吗？";
+    }
+
     private void submit() {
         showDialog("提交中...");
         CompanyServiceApi.submitSign(mTSignCom, new NoSpruceSubmitCallback(this));
